The download notification shows only a bare bar with no percentage. While the server has not yet reported the file size, the bar can jump to a meaningless negative value. Users should see the percentage as text once the size is known. Until then the bar should stay indeterminate.

The progress observer reads bytes so far and the total size, divides them as floats, and hands the result to updateProgress. That method always switches the bar to determinate mode with that number and sets no content text, so the user gets no figure. Until the size is known, the manager reports -1 as the total. At 0 bytes, 0 / -1 gives -0.0 and the bar shows 0. At 512 bytes, 512 / -1 × 100 gives -51200, so a determinate bar is posted with a negative value. A total of 0 is worse: 0/0 is NaN, which casts to 0, and 512/0 is Infinity, which casts to Integer.MAX_VALUE.

I want two things. The percentage should appear as the notification's content text. An unknown size should keep the indeterminate bar that startDownload already posts. The cleanest way is to treat a total that is not positive as "unknown" in the observer and pass -1 in that case. updateProgress then treats any negative value as a request to stay indeterminate. The only caller of updateProgress is the observer, so this sentinel stays internal. A known total still produces exactly the same integer as today. I could hide unknown sizes in the observer by skipping the update altogether. That would leave the bar frozen at whatever was last posted, and it would not let updateProgress own how the notification looks.

For a known size, 512 of 2048 bytes still gives 25. The bar is set to 25 out of 100, now with "25%" as text. For a total of -1 with 512 bytes, the old code gave -51200. The new code gives -1 and re-posts the indeterminate bar with no percentage. The observer's comment about negative values becomes false and must be rewritten.

A test should check these cases. A total of 2048 with 512 bytes yields 25 and the text "25%". Totals of -1 and 0 both keep the bar indeterminate rather than posting NaN-derived or huge values. Once a percentage text is set, it stays on later indeterminate posts. That is acceptable, because the size does not become unknown again after it is reported.

@@ -231,12 +231,12 @@
                     long current = c.getLong(c
                             .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                     // A float total makes the division fractional, e.g. 512 of 2048 bytes gives
-                    // 0.25 × 100 = 25; until the size is known the manager reports -1, which makes
-                    // the value negative.
+                    // 0.25 × 100 = 25; until the size is known the manager reports -1, so any
+                    // total that is not positive is passed on as -1 to keep the bar indeterminate.
                     float totle = c.getLong(c
                             .getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 
-                    int progress = (int) ((current / totle) * 100);
+                    int progress = totle > 0 ? (int) ((current / totle) * 100) : -1;
 
                     updateProgress(progress);
                 }
@@ -322,8 +322,15 @@
 
     //通知栏更新下载进度
     public void updateProgress(int progress) {
-        // Switches to a determinate bar out of 100, re-posted under the same id.
-        notificationBuilder.setProgress(100, progress, false);
+        // A negative progress means the total size is still unknown, so the bar stays
+        // indeterminate; otherwise it switches to a determinate bar out of 100 with the
+        // percentage as text. Either way it is re-posted under the same id.
+        if (progress < 0) {
+            notificationBuilder.setProgress(100, 0, true);
+        } else {
+            notificationBuilder.setProgress(100, progress, false)
+                    .setContentText(progress + "%");
+        }
         notificationManager.notify(NOTIFY_ID, notificationBuilder.build());
     }
 
